The setup of the web page screen is hard to read and risky to change. The cast from the base binding is repeated on every view access, and the address to load comes out of one long nested conditional that compares the load type with bare numbers. Adding a load type or a web setting means working inside that tangle. Please restructure the setup so that the page address, the web settings and the view access can each be read and changed separately. Titles, settings, user agent, loaded addresses and accepted intent extras must stay as they are.

The setup method does four jobs in one block. It decides whether the toolbar shows, turns on cookies and a long run of web settings, rewrites the user agent, and picks the address to load. Nothing in it is wrong in its result, as far as I can tell, so this is a structural rewrite and I hold myself to identical behaviour.

The most visible cost is the cast. The binding comes from the base class and has to be cast to WebViewBaseActivityBinding before any view can be reached, and today each line does that for itself. In the settings section the cast, the container and getSettings() take up more of the line than the setting does. Someone scanning for whether file access or zoom is on has to read past the same prefix each time.

The second cost is the argument to loadUrl. It is a chain of conditional operators that first tests for an empty URL, then for type 1, where a further conditional on the country sits in parentheses, then for types 2 and 3, and finally falls through to the plain URL. The precedence is correct, but a reader has to work it out. The numbers 1, 2 and 3 are explained only in the comments on loadPageType and on the setup method, away from where they are compared.

I want the address decision in a method of its own that returns a string. An early return handles the empty URL, and a switch on the load type handles the rest. The three special types get private names, so each case says what it is for. I keep the names private because callers pass plain integers through the intent extra today, and the request does not call for widening the public surface.

INIT_TYPE already exists, is public, and equals 0, which is also the literal default passed to getIntExtra. Its comment says the two merely have the same value. Using the constant as the default makes that relationship real, and the comment can then say so directly. The value stays 0, so an intent without the extra still falls to the default branch and loads its URL unchanged.

For the cast, I add one small accessor that returns the typed binding. The alternative is a second field holding the typed binding, but that raises the question of when it is assigned relative to the base class's own lifecycle, which would have to be checked. An accessor that casts at the moment of use has the same timing as the present lines and fails in the same way if createViewBinding ever returns another type. Making the base class generic would be another route, but it reaches every other screen built on it and is too much for this purpose.

The settings move into a method that takes a WebSettings. With the parameter in hand, each line is just the setter and its value. I keep the order and every argument, including the two file URL settings that are false and the display of zoom controls, also false. The user agent work stays in that same method, since it reads and writes the same settings object; only the source and target of the string change form. The pattern and the format string are left alone.

Order deserves care, because a WebView is stateful. Today the sequence is toolbar visibility, cookies, settings, user agent, the two clients, the androidProxy interface, the title text, and finally loadUrl. I keep that sequence with one exception: the title text moves up beside the visibility check, so the toolbar is finished in one place. Both happen in the same synchronous call before the page loads, and the text does not feed into any web setting, so I expect nobody to notice. The text is still set when the title is empty, as it is now, even though the bar is hidden.

Two examples for the address. Take type 1, URL "terms" and country BR. The present line finds that the country is neither MX nor RU, picks the literal static base, and concatenates to that base followed by "terms_BR.html". The new code reads BR, fails both equality tests, picks the same literal, and joins the same four pieces. With MX, the present condition is false at its first test and selects StaticDocs.BASE_URL, giving "terms_MX.html" after that base; the new condition is the same test with its negation removed and its branches swapped, so it selects the same constant.

Now take type 2 with an https address that has a path and a query. Both versions parse it, replace the scheme with http and turn it back into a string, so host, path and query survive. With an empty URL and the same type 2, both give file:///android_asset/404.html, because the emptiness test comes before any look at the type. That precedence is the easiest thing to lose in a rewrite like this, so the early return has to stand above the switch.

There is one small difference inside the document case. The present expression asks EnvSuffixHelper for the country up to three times: twice for the comparison and once for the suffix. I read it once into a local. The value is probably stable within one call, and if it ever did change midway, a single read would at least keep the base and the suffix consistent. A null country throws at toUpperCase in the user agent step in both versions, before the address is built, so that failure does not move to a different input.

The public fields title, url and loadPageType keep their names and types, and so does INIT_TYPE. The generated router registration refers to this activity only by its class, so opening the screen through the router is unaffected. The private helpers could in principle collide with a method of the same name in the base class; I consider that unlikely with names this specific, and the compiler would probably report a clash at once.

Several comments have to move with the code. The file header says every view access performs the cast, and the comment on createViewBinding says every other method does; both become false and should point at the accessor. The description of how a document address is built belongs on the method that now builds it. The remark that JavaScript must be on for androidProxy has to stop saying the interface is added below, since it is registered from another method.

A test should pin the address table, because that is where a slip would hide: an empty URL under each type, type 1 for MX, RU and one other country, types 2 and 3 with a query string, and type 0 together with an unknown number such as 9, both of which return the URL untouched. Checking the loaded address through the WebView under an Android test environment would cover this without exposing the private method. A second test could compare the settings and the user agent string after setup with their expected values, and confirm that the toolbar is gone for an empty title and visible otherwise.

@@ -4,8 +4,8 @@
  * initWithBundle then reads those fields to set up the toolbar, configure the WebView and pick the
  * URL to load, so it depends on handleIntent having run first. If the URL field is still empty at
  * that point, the bundled 404 asset page is loaded instead. initListeners wires the toolbar's left
- * icon, and every view access casts the base class's binding to the type returned by
- * createViewBinding.
+ * icon. Views are reached through pageBinding, the one place that casts the base class's binding
+ * to the type returned by createViewBinding.
  */
 package com.renvovia.business.jsbridge;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,14 +47,16 @@
 public class BaseWebViewActivity extends MvvmBaseActivity {
 
     /**
-     * Has the same value as the default load type handleIntent falls back to when the extra is
-     * absent.
+     * The load type handleIntent falls back to when the extra is absent.
      */
     public static final int INIT_TYPE = 0;
+    private static final int LOAD_TYPE_DOCUMENT = 1;
+    private static final int LOAD_TYPE_HTTP = 2;
+    private static final int LOAD_TYPE_HTTPS = 3;
     public String title;
     public String url;
     /**
-     * In initWithBundle, 1 builds a document address, 2 forces the http scheme, 3 forces https,
+     * In resolvePageUrl, 1 builds a document address, 2 forces the http scheme, 3 forces https,
      * and any other value loads the URL unchanged.
      */
     public int loadPageType;
@@ -72,78 +75,112 @@
     }
 
     /**
-     * Every other method casts binding to WebViewBaseActivityBinding, so this must keep returning
-     * that type or those casts fail at runtime.
+     * pageBinding casts binding to WebViewBaseActivityBinding, so this must keep returning that
+     * type or the cast fails at runtime.
      */
     @Override
     public final ViewBinding createViewBinding() {
         return WebViewBaseActivityBinding.inflate(getLayoutInflater());
     }
 
+    private WebViewBaseActivityBinding pageBinding() {
+        return (WebViewBaseActivityBinding) binding;
+    }
+
     @Override
     public final void handleIntent(@NonNull Intent intent) {
         title = intent.getStringExtra("bundle_key_title");
         url = intent.getStringExtra("bundle_key_url");
-        // A missing extra yields 0, which matches none of the special load types and so loads the
-        // URL as given.
-        loadPageType = intent.getIntExtra("bundle_key_load_page_type", 0);
+        // A missing extra yields INIT_TYPE, which matches none of the special load types and so
+        // loads the URL as given.
+        loadPageType = intent.getIntExtra("bundle_key_load_page_type", INIT_TYPE);
     }
 
     @Override
     public final void initListeners() {
-        ((WebViewBaseActivityBinding) binding).rlToolbar.ivToolbarLeft.setOnClickListener(new FilterClearOrPageBackListener(this, 3));
+        pageBinding().rlToolbar.ivToolbarLeft.setOnClickListener(new FilterClearOrPageBackListener(this, 3));
     }
 
     /**
-     * For load type 1, the URL is treated as a document name: one static base is chosen for MX and
-     * RU and another for every other country, then the name, "_", the country code and ".html" are
-     * appended with no separator. For example, "terms" with country BR becomes base +
-     * "terms_BR.html". For types 2 and 3, only the scheme of the parsed URL is replaced; host,
-     * path and query are kept.
+     * Sets up the toolbar, then the WebView, and loads the page last.
      */
     @Override
     public final void initWithBundle(@Nullable Bundle savedInstanceState) {
+        WebViewBaseActivityBinding views = pageBinding();
         // A toolbar with no title would be an empty bar, so it is removed from layout entirely
         // rather than shown blank.
         if (StringUtils.isEmpty(title)) {
-            ((WebViewBaseActivityBinding) binding).rlToolbar.getRoot().setVisibility(View.GONE);
+            views.rlToolbar.getRoot().setVisibility(View.GONE);
         } else {
-            ((WebViewBaseActivityBinding) binding).rlToolbar.getRoot().setVisibility(View.VISIBLE);
+            views.rlToolbar.getRoot().setVisibility(View.VISIBLE);
         }
-        // Third-party cookies are enabled for this WebView only. JavaScript must be on for the
-        // androidProxy interface added below to be reachable from page scripts.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(((WebViewBaseActivityBinding) binding).webViewContainer, true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setJavaScriptEnabled(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setDomStorageEnabled(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setUseWideViewPort(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setLoadWithOverviewMode(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setSupportZoom(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setBuiltInZoomControls(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setDisplayZoomControls(false);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setLoadsImagesAutomatically(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setDefaultTextEncodingName("utf-8");
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setAllowFileAccess(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setAllowFileAccessFromFileURLs(false);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setAllowContentAccess(true);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setTextZoom(100);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        views.rlToolbar.tvToolbarTitle.setText(title);
+        WebView webView = views.webViewContainer;
+        // Third-party cookies are enabled for this WebView only.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        applyWebSettings(webView.getSettings());
+        webView.setWebViewClient(new BaseWebViewClient(this));
+        webView.setWebChromeClient(new BaseWebChromeClient(this));
+        webView.addJavascriptInterface(new AndroidProxy(this), "androidProxy");
+        webView.loadUrl(resolvePageUrl());
+    }
+
+    /**
+     * JavaScript must be on for the androidProxy interface added in initWithBundle to be reachable
+     * from page scripts.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setAllowFileAccess(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setTextZoom(100);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // The lazy pattern strips only the leading "Mozilla/5.0 (Linux; x; y)" group, up to the
         // first closing parenthesis after two semicolons. For example, "Mozilla/5.0 (Linux;
         // Android 13; Pixel; wv) AppleWebKit/537.36" leaves " AppleWebKit/537.36", keeping its
         // leading space.
-        String replace = new Regex("^Mozilla/5.0 \\(Linux; .+?; .+?\\)").replace(((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().getUserAgentString(), "");
+        String replace = new Regex("^Mozilla/5.0 \\(Linux; .+?; .+?\\)").replace(settings.getUserAgentString(), "");
         // Rebuilds the prefix with OS release, system locale tag, trimmed brand and model, then
         // appends the WebView's remaining tokens, the network type, the upper-cased country and
         // the language.
         String userAgentString = String.format("Mozilla/5.0 (Linux; Android %s; %s; %s; %s) %s NetType/%s Platform/(country:%s; language:%s; shell:shopapp/app/android/webview)", Build.VERSION.RELEASE, LanguageUtils.getSystemicLocale().toLanguageTag(), Build.BRAND.trim(), Build.MODEL.trim(), replace, NetworkUtils.getNetworkType(), EnvSuffixHelper.getCountry().toUpperCase(), EnvSuffixHelper.getLanguage());
-        ((WebViewBaseActivityBinding) binding).webViewContainer.getSettings().setUserAgentString(userAgentString);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.setWebViewClient(new BaseWebViewClient(this));
-        ((WebViewBaseActivityBinding) binding).webViewContainer.setWebChromeClient(new BaseWebChromeClient(this));
-        ((WebViewBaseActivityBinding) binding).webViewContainer.addJavascriptInterface(new AndroidProxy(this), "androidProxy");
-        ((WebViewBaseActivityBinding) binding).rlToolbar.tvToolbarTitle.setText(title);
-        ((WebViewBaseActivityBinding) binding).webViewContainer.loadUrl(StringUtils.isEmpty(url) ? "file:///android_asset/404.html" : loadPageType == 1 ? (!EnvSuffixHelper.getCountry().equals("MX") && !EnvSuffixHelper.getCountry().equals("RU") ? "https://static2.shopapp.example/doc" : StaticDocs.BASE_URL).concat(url).concat("_").concat(EnvSuffixHelper.getCountry()).concat(".html") : loadPageType == 2 ? Uri.parse(url).buildUpon().scheme("http").build().toString() : loadPageType == 3 ? Uri.parse(url).buildUpon().scheme("https").build().toString() : url);
+        settings.setUserAgentString(userAgentString);
+    }
+
+    /**
+     * For a document, the URL is treated as a document name: one static base is chosen for MX and
+     * RU and another for every other country, then the name, "_", the country code and ".html" are
+     * appended with no separator. For example, "terms" with country BR becomes base +
+     * "terms_BR.html". For the two scheme types, only the scheme of the parsed URL is replaced;
+     * host, path and query are kept.
+     */
+    private String resolvePageUrl() {
+        if (StringUtils.isEmpty(url)) {
+            return "file:///android_asset/404.html";
+        }
+        switch (loadPageType) {
+            case LOAD_TYPE_DOCUMENT:
+                String country = EnvSuffixHelper.getCountry();
+                String base = country.equals("MX") || country.equals("RU") ? StaticDocs.BASE_URL : "https://static2.shopapp.example/doc";
+                return base + url + "_" + country + ".html";
+            case LOAD_TYPE_HTTP:
+                return Uri.parse(url).buildUpon().scheme("http").build().toString();
+            case LOAD_TYPE_HTTPS:
+                return Uri.parse(url).buildUpon().scheme("https").build().toString();
+            default:
+                return url;
+        }
     }
 }
